Picking an effect on the preview by touch only works when the point falls inside the effect's own rectangle. A sticker or caption that has been scaled down to a few pixels is therefore almost impossible to select with a finger. Callers should be able to say how far outside an effect a touch may land and still pick it, both in the normal point lookup and in the end clip lookup. An effect that is touched directly must always win over one that is only close by. Existing calls must keep returning exactly what they return today.

The point lookup walks the candidate effects, drops those that are not in range at the given time, and asks isEffectHit about the rest. That method answers yes or no, and its answer comes from one call to RectUtils.isPointInRotatedRect with the effect's rectangle exactly as getRectByDisplaySize delivers it. There is no slack anywhere on that path, so the area a finger can hit is the area the effect covers and nothing more.

That is fine for a large sticker and poor for a small one. Take an unrotated effect whose rectangle runs from 100,100 to 120,120, and a scaled touch point of 126,110. The point is six pixels to the right of the edge, the rectangle test fails, and if nothing else is under the finger the lookup returns null. The user sees a tap that does nothing, although the intent is obvious.

The right amount of slack depends on things this class does not know, such as screen density and whether a finger or a pointer is in use. So I let the caller pass a tolerance rather than bake in a number. I define it in pixels of streamSize, because that is the space the effect's rectangle is built in and the space the touch point is scaled to. A caller that thinks in density-independent units converts before calling.

The simple approach would be to grow every rectangle and leave the rest alone, but that gives wrong picks. Suppose the finger is squarely on an effect with layer 3, and an effect with layer 5 sits a few pixels away. With grown rectangles both count as hits, the layer comparison prefers 5, and the user gets the neighbour instead of the thing being touched. A tolerance that steals direct touches is worse than none.

So the hit test has to tell a direct hit from a near one. One way is to keep the boolean and call it twice, first with no tolerance and then with it. I don't like that, because for an effect with key frames the position comes from getEffectPosInfo, which would then be resolved twice for each miss on each touch. Instead the private method returns one of three results, none, near or exact, and resolves the position once. Since it no longer answers a yes-or-no question I rename it to hitTestEffect; it is private, so the name matters only inside this class.

In the lookup I keep two running winners, one for exact hits and one for near hits. Each uses the same strict greater-than on effectLayerId and each starts from EffectRangeUtils.LAYER_ID_INIT. At the end the exact winner is returned if there is one, otherwise the near one, which may be null. In the layer 3 and layer 5 case above, layer 3 is the exact winner and layer 5 the near winner, so the result is layer 3.

A single winner with a combined comparison of hit kind and then layer would be shorter, but it hides a trap. Today an effect whose layer id is not above LAYER_ID_INIT is never returned. If a better hit kind alone were enough to take the lead, such an effect could slip through as the first exact hit. Two separate trackers keep that rule for both kinds without an extra condition. They also keep the tie rule: on equal layers, the first in candidate order wins within its kind.

For the near test I copy the rectangle and call inset with the negative tolerance on both axes. The copy matters because I can't rule out that getRectByDisplaySize hands out an instance someone else holds, and growing that in place could make the effect's area creep outward with every touch. Growing all sides equally leaves the centre where it is, so the rotated test should still turn around the same point, which is probably how isPointInRotatedRect works and is worth a check with a rotated effect.

With the first example and a tolerance of 10, the grown rectangle runs from 90,90 to 130,130. The exact test still fails for 126,110, the near test succeeds, and the effect is returned when no exact hit competes. With a tolerance of 5 the grown rectangle ends at 125, the point is still outside, and the answer stays null. The corners of the grown area are square, so a diagonal touch can be slightly farther away than the tolerance and still count; for finger input that is harmless, and it avoids writing a separate distance calculation against a rotated shape.

Existing callers must not notice anything, so the three-argument getEffectAtPoint stays and passes a tolerance of zero. When the tolerance is zero or negative, the hit test returns none right after the exact test fails, and no near result can arise. The near winner then stays null and the outcome is the highest exact hit, as now. Treating a negative value like zero also means inset never shrinks the rectangle, so a bad argument cannot make an effect harder to hit than it is today.

The end clip lookup gets the same option, since it goes through the same hit test and has the same weakness. There only the first model in the list is tested, so there is no competition between a direct and a near touch, and any result other than none is accepted. I leave the choice of the first model as it is, because testing more of them is a different question. Its three-argument form also remains and passes zero.

The early exits keep their meaning. A missing position and a missing rectangle both give none, whatever the tolerance is, since there is nothing to grow. The time check still runs before the hit test, so a generous tolerance never brings back an effect that is not on screen at that moment. A null streamSize still makes the normal lookup return null, because that guard now sits in the four-argument form that both calls reach.

One behaviour a caller should weigh is that tapping just beside an effect no longer counts as tapping empty space once a tolerance is passed. If the editor clears its selection on an empty tap, a very large tolerance would make that harder. That is another reason to leave the number to the caller and to say clearly in the method comments that zero means the plain test.

Tests should pin the point just outside a small effect: null from the old form, the effect from the new form with enough tolerance, and null again when the tolerance is too small. They should also cover a direct hit on a lower layer beside a near hit on a higher one, two near hits on different layers, a negative tolerance, and a rotated effect. For the end clip, one touch just outside its first model, with and without tolerance, is enough. Repeating the same near touch several times and expecting the same answer would guard the rectangle copy.

@@ -36,6 +36,14 @@
 
 public class EffectDataManager implements EffectQuery {
 
+    /**
+     * Results of hitTestEffect. HIT_EXACT means the point lies inside the effect's own rect.
+     * HIT_NEAR means it lies outside that rect, but inside the rect grown by the tolerance.
+     */
+    private static final int HIT_NONE = 0;
+    private static final int HIT_NEAR = 1;
+    private static final int HIT_EXACT = 2;
+
     private TaskContext projectManager;
     /**
      * Keyed by group id. Each value is the list that reloadEffects or onTaskDone stores, and
@@ -157,6 +165,22 @@
      * @return 返回层级最高的命中特效，没有找到返回null
      */
     public EffectDataModel getEffectAtPoint(Point point, int time, VeMSize streamSize) {
+        return getEffectAtPoint(point, time, streamSize, 0);
+    }
+
+    /**
+     * Finds the effect at a point, and also accepts a touch that lands slightly outside an
+     * effect, so that very small effects can still be picked.
+     * An effect that contains the point always wins over one that is only near it, whatever
+     * their layers are. Within each of the two kinds the highest layer wins.
+     * @param point the touched point on the screen
+     * @param time the time at which the effect has to be visible
+     * @param streamSize the display size
+     * @param tolerance how far outside an effect's rect the point may lie, in pixels of
+     *                  streamSize. Zero or less accepts only points inside the rect.
+     * @return the picked effect, or null when none is hit
+     */
+    public EffectDataModel getEffectAtPoint(Point point, int time, VeMSize streamSize, int tolerance) {
         synchronized(this){
             if (streamSize == null) {
                 return null;
@@ -164,6 +188,10 @@
 
             EffectDataModel maxLayerEffect = null;
             float maxLayerId = EffectRangeUtils.LAYER_ID_INIT;
+            // Near hits are tracked apart from exact ones, so a neighbour on a higher layer
+            // cannot take a touch that lands directly on another effect.
+            EffectDataModel nearLayerEffect = null;
+            float nearLayerId = EffectRangeUtils.LAYER_ID_INIT;
 
             //从特效集合中查找命中的特效,获取层级最高
             List<EffectDataModel> list = collectCandidateEffects();
@@ -175,23 +203,43 @@
                 if (!isEffectInRange(effect, time)) {
                     continue;
                 }
-                if (!isEffectHit(effect, point, streamSize, time)) {
+                int hit = hitTestEffect(effect, point, streamSize, time, tolerance);
+                if (hit == HIT_NONE) {
                     continue;
                 }
                 // Strict greater-than means that on equal layer ids the first hit in candidate
-                // order wins. For example, hits with layers 3 and 5 return the layer-5 effect. An
-                // effect whose layer id is not above LAYER_ID_INIT is never returned.
-                if (effect.effectLayerId > maxLayerId) {
-                    maxLayerId = effect.effectLayerId;
-                    maxLayerEffect = effect;
-                }
-            }
-
-            return maxLayerEffect;
+                // order wins. For example, exact hits with layers 3 and 5 return the layer-5
+                // effect. An effect whose layer id is not above LAYER_ID_INIT is never returned.
+                if (hit == HIT_EXACT) {
+                    if (effect.effectLayerId > maxLayerId) {
+                        maxLayerId = effect.effectLayerId;
+                        maxLayerEffect = effect;
+                    }
+                } else if (effect.effectLayerId > nearLayerId) {
+                    nearLayerId = effect.effectLayerId;
+                    nearLayerEffect = effect;
+                }
+            }
+
+            // A near hit only counts when no effect contains the point itself.
+            return maxLayerEffect != null ? maxLayerEffect : nearLayerEffect;
         }
     }
 
     public EffectDataModel getEffectAtPointInEndClip(Point point, int time, VeMSize streamSize){
+        return getEffectAtPointInEndClip(point, time, streamSize, 0);
+    }
+
+    /**
+     * Hit test in the end clip that also accepts a touch slightly outside the effect.
+     * @param point the touched point on the screen
+     * @param time the time that selects the clip
+     * @param streamSize the display size
+     * @param tolerance how far outside the effect's rect the point may lie, in pixels of
+     *                  streamSize. Zero or less accepts only points inside the rect.
+     * @return the hit effect, or null when there is none
+     */
+    public EffectDataModel getEffectAtPointInEndClip(Point point, int time, VeMSize streamSize, int tolerance){
         synchronized(this){
             // Maps the time to a clip index. The index is then checked against the clip count,
             // because it can exceed the list, for instance when the time lies past the last clip.
@@ -206,7 +254,8 @@
                     // export size, and only the first of them is hit-tested.
                     List<EffectDataModel> list = EffectUtils.getModels(projectManager.getStoryboard().getClip(clipPos.index),3,projectManager.getExportSize());
 
-                    if(list.size()>0 && isEffectHit(list.get(0),point,streamSize,time)){
+                    // With a single candidate, a near hit is as good as an exact one.
+                    if(list.size()>0 && hitTestEffect(list.get(0),point,streamSize,time,tolerance) != HIT_NONE){
                         return list.get(0);
                     }
                 }
@@ -422,9 +471,11 @@
      * @param effect 特效
      * @param point 坐标点
      * @param streamSize 屏幕大小
-     * @return true:命中 false:未命中
-     */
-    private boolean isEffectHit(EffectDataModel effect, Point point, VeMSize streamSize, int prgCurrent) {
+     * @param prgCurrent 时间点
+     * @param tolerance 允许超出特效区域的像素距离，小于等于0表示不允许超出
+     * @return HIT_EXACT:命中 HIT_NEAR:在容差范围内 HIT_NONE:未命中
+     */
+    private int hitTestEffect(EffectDataModel effect, Point point, VeMSize streamSize, int prgCurrent, int tolerance) {
         EffectPosInfo effectPosInfo;
 
         // Without key frames the position is fixed, so the saved state is used. With key frames,
@@ -437,7 +488,7 @@
         }
 
         if (effectPosInfo == null) {
-            return false;
+            return HIT_NONE;
         }
 
         // The stored position is converted to a pixel rect for the given display size, and the
@@ -445,16 +496,26 @@
         // degree.
         Rect effectRect = effectPosInfo.getRectByDisplaySize(streamSize);
         if (effectRect == null) {
-            return false;
+            return HIT_NONE;
         }
 
         Point scalePoint = BubbleTextUtil.scalePoint(point, streamSize.width, streamSize.height);
-        boolean ret = RectUtils.isPointInRotatedRect(scalePoint, effectPosInfo.degree, effectRect);
-        if (!ret) {
-            return false;
-        }
-
-        return true;
+        if (RectUtils.isPointInRotatedRect(scalePoint, effectPosInfo.degree, effectRect)) {
+            return HIT_EXACT;
+        }
+        if (tolerance <= 0) {
+            return HIT_NONE;
+        }
+
+        // A copy is grown, so the rect handed out by the position info is never changed. A
+        // negative inset moves every side outwards and keeps the centre in place.
+        Rect nearRect = new Rect(effectRect);
+        nearRect.inset(-tolerance, -tolerance);
+        if (RectUtils.isPointInRotatedRect(scalePoint, effectPosInfo.degree, nearRect)) {
+            return HIT_NEAR;
+        }
+
+        return HIT_NONE;
     }
 
     private boolean isEffectInRange(EffectDataModel effect, int time) {
